Switching the handle bar between its container and its tab strip is abrupt: the view simply swaps visibility, so entering or leaving edit mode makes the whole bar jump from one content to the other. The bar should be able to cross-fade between the two modes, with callers choosing per call whether the switch is animated. Existing calls must keep switching instantly as they do now. A fade cut short must never leave both children showing, whether by a quick second switch or by the view leaving the window, and the reported mode must stay correct throughout.

At the moment `setMode` takes one int. If it is `MODE_TABS`, it records `MODE_TABS` in `mMode`, sets the container to `GONE` and sets the indicator to `VISIBLE`. Any other value is treated as container mode, with the two visibilities reversed. Both changes take effect on the same frame. The bar is a fixed 56dp strip. When the main screen flips into edit mode with `setMode(edit ? HandleView.MODE_TABS : HandleView.MODE_CONTAINER)`, the row of controls is replaced by a row of tabs in a single frame. The switch is the main thing this view does, and it has no transition at all.

I want an optional cross-fade. Existing callers should be untouched, so the one-argument `setMode(int)` stays and keeps its instant behaviour by delegating to a new `setMode(int, boolean)` with `false`. The boolean is the only new name a caller has to know. Because the default stays instant, the call that fixes the initial mode right after inflation produces the same result as today.

For the animation I am using the framework's `AlphaAnimation` and its listener rather than the `View.animate()` property API. The file relies only on the support library, the ViewPagerIndicator library and long-standing framework classes, and `AlphaAnimation` works on every API level the project could plausibly target. The duration comes from `android.R.integer.config_shortAnimTime`, so the fade matches the platform's own short transitions instead of a number I would have to invent. The outgoing child runs alpha 1 to 0 and the incoming child runs 0 to 1. Both stay `VISIBLE` while the fade runs, and the outgoing one is set to `GONE` in `onAnimationEnd`. Since the two children are stacked in a `FrameLayout`, this gives a true cross-fade. The class header comment says the bar shows one child "never both at once", which is no longer true during a fade, so I reword it to say the two children share the screen only while a cross-fade runs.

Interrupted fades are the tricky part. If `setMode(MODE_TABS, true)` is followed quickly by `setMode(MODE_CONTAINER, true)`, the first fade-out's listener could fire after the container has been brought back. Without care, it would set the container to `GONE` while it is supposed to be showing. Every fade therefore begins by clearing the view's running animation. The listener also does not assume its view is still the outgoing one: it hides the view only if it is not the child for the current `mMode`, through a small `getViewForMode` helper. A stale callback therefore cannot hide the wrong child. `mMode` is written at the moment `setMode` is called, so `getMode` reports the target mode immediately, even mid-fade. That matches today's meaning, where `getMode` reflects the last `setMode` call.

There are two more cases where an animation might never finish. First, if the view is not attached (`getWindowToken()` is null), the animations are never drawn and the end callback may never run, which could leave the outgoing child visible. In that case I snap straight to the final state even when `animate` is true. Second, a fade can be running when the view is detached. I override `onDetachedFromWindow` to reapply `setMode(mMode)` instantly, which clears both animations and leaves exactly one child visible. Detaching can only happen after attaching, and attaching comes after `onFinishInflate` has filled in `mContainer` and `mTabIndicator`, so the fields are set by then.

Asking for the mode the bar is already in should not trigger a fade of a child that is already fully visible. When the normalised mode equals `mMode`, the method takes the instant path. This clears any running animation and reasserts the visibilities, which is also what today's method effectively does on a repeated call, since it always sets both visibilities. Unknown values are handled as they are now: anything but `MODE_TABS` is normalised to `MODE_CONTAINER` before being compared and stored, and the existing comment saying so stays accurate.

Here is an example. The bar is attached and in container mode. Under the present lines, `setMode(MODE_TABS)` makes the container `GONE` and the tabs `VISIBLE` immediately, with `getMode()` returning 1. Under the new lines the same call gives exactly that result. `setMode(MODE_TABS, true)` instead leaves both children `VISIBLE`, fades the container out and the tabs in over `config_shortAnimTime`, and then sets the container to `GONE`; `getMode()` returns 1 from the start. A second example: `setMode(5, true)` while in container mode normalises to `MODE_CONTAINER`, sees no change, and snaps, leaving the container `VISIBLE` and the tabs `GONE`, which is what `setMode(5)` produces today.

One thing I accept is that the fading-out child can still receive touches during the short fade, because it is `VISIBLE` until the end. The window is one short animation long, and blocking touches would need extra state for little gain. The main screen can adopt the animated form later by passing `true` where the user toggles edit mode. That call site is probably the toggle handler, but I would check before changing it. Nothing here needs to change in it for now.

A test should pin down several things. The one-argument `setMode` is instant for both modes. `getMode` returns the target immediately after an animated call. An animated call on a detached view ends with exactly one child visible. A reversed switch during a fade ends with the reversed target visible and the other child `GONE`, even after the stale animation callback runs. Detaching mid-fade also leaves exactly one child visible.

The imports gain `AlphaAnimation` and `Animation` from `android.view.animation`. The fade helper and the mode-to-view helper are private. No public name changes, and the two mode constants keep their values.

@@ -1,6 +1,7 @@
 /*
  * A bar of fixed height that shows either a LinearLayout container or a TabPageIndicator tab
- * strip, never both at once, with setMode switching between them. Both children are looked up by
+ * strip, with setMode switching between them either instantly or with a short cross-fade; both
+ * are on screen together only while a cross-fade runs. Both children are looked up by
  * id when the layout finishes inflating, so it must come from XML that holds them. It starts in
  * container mode with the tabs hidden, and the tab strip is tied to a ViewPager and a page
  * listener through its setters.
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -67,6 +70,14 @@
                 MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cross-fade cut short by detaching would leave the outgoing child visible, so snap to
+        // the final state of the current mode.
+        super.onDetachedFromWindow();
+        setMode(mMode);
+    }
+
     public void setTabIndicatorViewPager(ViewPager pager) {
         // The indicator builds its tabs from this pager, so this must be called before tab mode is
         // useful.
@@ -78,19 +89,65 @@
     }
 
     public void setMode(int mode) {
-        // Any value other than MODE_TABS, including unknown ones, falls through to container mode.
-        if (mode == MODE_TABS) {
-            mMode = MODE_TABS;
-            mContainer.setVisibility(View.GONE);
-            mTabIndicator.setVisibility(View.VISIBLE);
-        }else {
-            mMode = MODE_CONTAINER;
-            mContainer.setVisibility(View.VISIBLE);
-            mTabIndicator.setVisibility(View.GONE);
-        }
+        // Switches instantly, without a cross-fade.
+        setMode(mode, false);
     }
 
+    public void setMode(int mode, boolean animate) {
+        // Any value other than MODE_TABS, including unknown ones, falls through to container mode.
+        int newMode = mode == MODE_TABS ? MODE_TABS : MODE_CONTAINER;
+        View incoming = getViewForMode(newMode);
+        View outgoing = getViewForMode(newMode == MODE_TABS ? MODE_CONTAINER : MODE_TABS);
+        boolean changed = newMode != mMode;
+        mMode = newMode;
+        if (!animate || !changed || getWindowToken() == null) {
+            // Stops any running cross-fade and snaps both children to their final state.
+            incoming.clearAnimation();
+            outgoing.clearAnimation();
+            incoming.setVisibility(View.VISIBLE);
+            outgoing.setVisibility(View.GONE);
+            return;
+        }
+        fade(outgoing, false);
+        fade(incoming, true);
+    }
+
+    /**
+     * Returns the mode last passed to setMode, even while its cross-fade is still running.
+     */
     public int getMode() {
         return mMode;
     }
+
+    private View getViewForMode(int mode) {
+        return mode == MODE_TABS ? mTabIndicator : mContainer;
+    }
+
+    private void fade(final View view, boolean in) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation animation = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (!in) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A later setMode may have brought this view back, so only hide it if it
+                    // is still not the view for the current mode.
+                    if (view != getViewForMode(mMode)) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(animation);
+    }
 }
